Someone paging through the unsent asset modifications cannot tell where the listing stands. A last page with nothing new leaves the published list equal to the one before, so collectors hear nothing, and a failed page only clears the loading flag and writes a log line. A screen therefore cannot stop offering more entries at the end, nor offer a retry after a failure. Let observers of the repository learn, after each page, whether more entries may follow, the end is reached, or the load failed and why. Page size, published lists and repeated calls should behave as they do now.

queryAssetModifications reports back through the published list and the loading flag. The flag goes to true before the query starts and to false in either listener, so a caller learns that a call is over but not how it ended. The success path ends by putting a Loaded value into assetModificationsState. The failure path logs a warning and clears the flag, and nothing else there reaches an observer.

The end of the listing is the quieter of the two gaps. Loaded compares its list by content, and the flow skips a value equal to the one it already holds, so an empty page that leaves the list unchanged produces no emission at all. The method's own description has this case: with 30 matching entries a third call finds nothing and republishes the same 30. From outside, that looks just like a call that failed, because in both cases the loading flag drops and the list stays put.

The information exists at the moment the snapshot arrives. The query asks for at most 25 documents, so a page with fewer than 25 means nothing was left behind the cursor when the query ran. I only need to compare the snapshot's size with the limit and publish the answer. The limit is a bare literal today, and since the comparison has to agree with it, I give the number one named home and use it in both spots.

For the shape I follow what the class already does: a sealed class of states held in a MutableStateFlow exposed with @JvmField. The outcomes exclude each other, so one flow with Idle, Loading, MoreAvailable, EndReached and Error says more than a pair of booleans that could contradict one another. I considered adding an error case to AssetModificationsState itself, but that would replace the Loaded value, and with it the entries already on screen, whenever a later page fails. It could also break an exhaustive when over that type somewhere else. A separate flow leaves the existing one alone.

Loading in the new flow overlaps a little with loadingState, but it has a purpose. Suppose one attempt fails and the retry fails with the same text. Without a step in between, the second Error would equal the first and the flow would swallow it, which is the very silence I want to remove. Going through Loading at the start of each call makes the value really change twice. A slow collector can still miss the short-lived Loading, since a state flow conflates, but the state it finally reads is right. It also clears a stale EndReached when a new search begins.

Take 30 matching entries and three calls. Today the list goes to 25, then to 30, and the third call emits nothing. With the new flow the first page holds 25, which is not below the limit, so it ends in MoreAvailable. The second holds 5 and ends in EndReached, so a screen can already stop there. If a third call is made anyway, its page holds 0 and ends in EndReached again, while the published list stays at the same 30.

An exact multiple is the awkward input. With 25 matching entries the first page is full, so the state is MoreAvailable although nothing follows, and only the next, empty page turns it into EndReached. Asking for 26 documents and holding one back would settle this, but it would change the request, cost an extra document read on every full page that has a successor, and mean trimming the result before it is shown. I prefer to keep the request at 25 and say in the comment that MoreAvailable means a further call may bring more. A company with no matching entries gets 0 documents and goes straight to EndReached.

I do not want EndReached to block further calls. RepositoryTest calls the method three times in a row with the same arguments, and a repeated call should still run its query as it does now. The new state is advice for the observer, and the decision to stop asking stays with the screen.

On failure the message follows the pattern of a short sentence with the exception's text behind it. The cursor, the query and the lists still keep their values, so repeating the call asks for the same page. The comment there says that only the loading flag is reset, which stops being true, so it has to be reworded. On success I publish the paging state after the list, so anyone reacting to EndReached finds the final entries in place.

A test should pin the 30-entry sequence: MoreAvailable, EndReached, EndReached, with list sizes 25, 30 and 30. It should also cover exactly 25 entries, an empty result, and a failing query that ends in Error with the earlier list untouched, followed by a successful retry that leaves Error behind. Existing callers need no change, since the method's signature and the flows they already collect stay the same.

@@ -68,6 +68,27 @@
             AssetModificationsState()
     }
 
+    /**
+     * Tells where the asset modification listing stands after the latest queryAssetModifications
+     * call. MoreAvailable means the last page was full, so a further call may bring more entries.
+     * When the number of entries is an exact multiple of the page size, that further call finds
+     * an empty page and gives EndReached. After Error the same call can simply be repeated.
+     */
+    sealed class AssetModificationsPagingState {
+        object Idle : AssetModificationsPagingState()
+        object Loading : AssetModificationsPagingState()
+        object MoreAvailable : AssetModificationsPagingState()
+        object EndReached : AssetModificationsPagingState()
+        data class Error(val errorMessage: String) : AssetModificationsPagingState()
+    }
+
+    private companion object {
+        /**
+         * The most entries one queryAssetModifications call loads. A page with fewer is the last.
+         */
+        const val MODIFICATIONS_PAGE_SIZE = 25L
+    }
+
     sealed class DefaultState {
         object Idle : DefaultState()
     }
@@ -175,6 +196,14 @@
      * !!.
      */
     var currentQuery: Query? = null  // Store current query for pagination
+
+    /**
+     * Only informs observers. queryAssetModifications never reads it, so a call made after
+     * EndReached still runs its query.
+     */
+    @JvmField
+    val assetModificationsPagingState =
+        MutableStateFlow<AssetModificationsPagingState>(AssetModificationsPagingState.Idle)
 
     @JvmField
     val assetStatusState = MutableStateFlow<DefaultState>(DefaultState.Idle)
@@ -288,6 +317,10 @@
      * Traced with a null cursor, empty text and 30 matching entries: the first call gives 25 and
      * the cursor becomes the 25th. The second call starts after it, copies those 25 and adds 5,
      * publishing 30. A third call finds nothing and republishes the same 30.
+     *
+     * assetModificationsPagingState is Loading during each call. In the trace above it ends as
+     * MoreAvailable after the first call and as EndReached after the second and the third. A
+     * failed call ends as Error.
      */
     fun queryAssetModifications(companyId: String?, searchText: String) {
 
@@ -297,6 +330,9 @@
 
         // Set before the query starts and cleared when the query succeeds or fails.
         loadingState.value = true
+        // Passing through Loading lets a repeated outcome, such as the same error twice, count as
+        // a change for collectors.
+        assetModificationsPagingState.value = AssetModificationsPagingState.Loading
 
         // Determine the base query
         if (lastVisibleState.value == null) {
@@ -335,13 +371,15 @@
 
         // Execute the query with pagination limit
         currentQuery!!
-            .limit(25)
+            .limit(MODIFICATIONS_PAGE_SIZE)
             .get()
             .addOnFailureListener { e ->
                 Log.w("APPLOG", "Error getting asset modifications.", e)
-                // On failure only the loading flag is reset. The cursor, the query and the
-                // published lists keep their previous values, so the next call asks for the same
-                // page again.
+                // On failure only the paging state and the loading flag change. The cursor, the
+                // query and the published lists keep their previous values, so the next call asks
+                // for the same page again.
+                assetModificationsPagingState.value =
+                    AssetModificationsPagingState.Error("Error getting asset modifications. $e")
                 loadingState.value = false
             }
             .addOnSuccessListener { querySnapshot ->
@@ -365,6 +403,14 @@
                 // class that compares its list by content. An empty page that leaves the list
                 // unchanged therefore emits nothing new to collectors.
                 assetModificationsState.value = AssetModificationsState.Loaded(dataList)
+                // Set after the lists, so an observer that reacts to it finds this page already
+                // published. It also reports an empty page, which the list flow does not.
+                assetModificationsPagingState.value =
+                    if (querySnapshot.size() < MODIFICATIONS_PAGE_SIZE) {
+                        AssetModificationsPagingState.EndReached
+                    } else {
+                        AssetModificationsPagingState.MoreAvailable
+                    }
                 loadingState.value = false
             }
     }
